When several selected EJB containers belong to the same module, every problem in their shared deployment descriptor is reported once per container. Each descriptor problem should appear once per verification, however many containers are selected, so the results are not inflated by repeats. Bean checks must still be skipped when the descriptor has errors.

For a multiple selection, verify calls validateContainer once per container with the same ResultState. Each call fetches the descriptor node from the container's engine and runs validateDeploymentDescriptor straight into that shared result. Containers from one ejb-jar probably return the same node, so the same file is parsed again and its diagnostics go into the same result again. Nothing here remembers that the node has already been dealt with.

Take two containers whose common descriptor has one validation error. At present the error count goes from 0 to 1 for the first container and from 1 to 2 for the second; bean checks are skipped both times, but the user gets two entries for one mistake. With five containers and one warning there are five warnings. What I want is one entry in each case, with the decision about bean checks still made for every container.

Skipping the descriptor step for a repeated node would be wrong, because its outcome decides whether beans are checked and the parsed document is handed to Cache.begin. Instead I keep a set of nodes whose diagnostics have been reported, scoped to a single verify call. The first container of a node writes into the real result as it does now, including anything recorded before an unexpected exception. Later ones write into a throwaway ResultState, and the before-and-after error count is taken on whichever result received the diagnostics. In the two-container example the second call goes from 0 to 1 on the throwaway, so its beans are still skipped while the real result stays at 1. The count comparison remains necessary, since the real result can hold errors from other modules.

A single container gets a fresh set, so its outcome does not change. The set relies on node equality, which is probably identity and should be confirmed. Tests should pin down two containers sharing a faulty descriptor giving one entry, a shared descriptor with only a warning still having both beans checked, and containers from two modules each reporting their own descriptor problems.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.addin.Context;
@@ -80,7 +82,7 @@
       else if (doc instanceof EjbContainer)
       {
          title = doc.getShortLabel();
-         validateContainer ((EjbContainer) doc, ctx, result);
+         validateContainer ((EjbContainer) doc, ctx, result, new HashSet());
       }
       else if (doc != null)
       {
@@ -105,9 +107,10 @@
          }
 
          // validate selected nodes
+         final Set reportedNodes = new HashSet();
          for (int i = 0; i < sel.length; i++)
          {
-            validateContainer ((EjbContainer) sel[i], ctx, result);
+            validateContainer ((EjbContainer) sel[i], ctx, result, reportedNodes);
             // The title ends up as the last container's label and is replaced below when more than
             // one is selected.
             title = sel[i].getShortLabel();
@@ -126,9 +129,10 @@
    }
 
    /**
-    * Validates one EJB Container.
-    */
-   private void validateContainer (EjbContainer container, Context ctx, ResultState result)
+    * Validates one EJB Container. The descriptor nodes whose diagnostics are already in the
+    * result are kept in reportedNodes, so that containers of one module do not repeat them.
+    */
+   private void validateContainer (EjbContainer container, Context ctx, ResultState result, Set reportedNodes)
    {
       long t0 = System.currentTimeMillis();
       try
@@ -139,13 +143,17 @@
             // dd must be valid before creating the bean validator
             EjbJarNode node = engine.getEjbJarNode();
 
+            // Diagnostics of an already reported descriptor go to a scratch result, which only
+            // decides whether the bean validation runs.
+            final ResultState ddResult = reportedNodes.add (node) ? result : new ResultState();
+
             // The error count is compared instead of calling hasErrors because the result may
             // already hold errors from earlier containers in the same selection.
-            final int size = result.getErrors().size();
+            final int size = ddResult.getErrors().size();
             // Returns null after a fatal parse error. The handler has already added an error, so
             // the count changes and bean validation is skipped.
-            final XMLDocument doc = validateDeploymentDescriptor (node, result);
-            if (result.getErrors().size() == size)
+            final XMLDocument doc = validateDeploymentDescriptor (node, ddResult);
+            if (ddResult.getErrors().size() == size)
             {
                   // Assuming that there are no errors from the xml parser running against
                   // the ejb-jar instance document, initialize the module cache here
